Res has no way to combine results whose values differ in type. plus needs both sides to have the same type and drops the left value when both succeed, and the list collect wants one element type. Chaining through bind keeps the values but reports only the first failure, so someone with two bad inputs learns about them one at a time. Let callers combine two or three independent results of any types into one value, and get every failure back, in order, if any of them fail. What plus and collect return today must stay the same.

Res already has several ways to put results together, but each one covers only part of the need. The signature of plus is `plus(other: Res<T>): Res<T>`, so both operands carry the same type, and its first branch is `is Success -> other`, so a successful left value disappears. That suits checks where only the failures matter. It does not suit building something out of two values.

The list `collect` has the opposite limit. It takes `List<Res<T>>` and returns `Res<List<T>>`, so it keeps every value but only for one element type. A caller with a `Res<Int>` and a `Res<String>` can widen the element type and cast the values back afterwards, which gives up the type checking that makes Res useful.

What remains is bind, and the header comment states its character: failures pass unchanged through map and bind. That is right when the second step depends on the first value. When the two results are independent, it means that a failure on the left hides whatever is wrong on the right.

Take `Failure<Int>(a)` and `Failure<String>(b)`. Binding the first and then the second gives a failure carrying only a, and b is never mentioned. With the new `merge`, the same pair goes to the failing side, both bulletins are gathered, and the result is a Failure holding an AggregateBulletin built from a and then b. For the happy case, `Success(1).merge(Success("a")) { n, s -> s + n }` gives `Success("a1")`, whereas `Success(1) + Success("a")` does not compile, because plus asks for the same type on both sides.

I make this a member next to the other combinators, taking the other result and a function from both values to the combined one. The alternative of returning a Pair would push destructuring onto every caller and gets worse with three results. A combining function also fits the way map already takes a selector, and a caller who does want a Pair can pass a function that builds one.

I also want a three-result form. Nesting the two-result form would work for the values, but the intermediate bulletin would already be an aggregate when the third failure arrives, and the final shape would then depend on how an aggregate adds itself to a builder. Gathering all the failures at once avoids leaning on that. I stop at three, because beyond that a caller can nest or use a list, and a longer row of overloads would be hard to justify yet.

The rule for failures should match what the class does elsewhere. In plus, `Failure(a) + Success` keeps `Failure(a)`, and two failures become one aggregate, with a before b. So a lone failure keeps its own bulletin without a wrapper, and two or more are aggregated from left to right. A caller that recognises a particular bulletin still finds it directly when it is the only thing wrong.

That rule needs one home. The aggregation code sits inside the both-failed branch of plus, where it creates an ImmutableList builder, lets each error add itself through `aggregateInto`, and builds the AggregateBulletin. I move it into a helper, `mergeErrors`, that accepts any number of results and picks out their errors, and I let plus call it. In that branch both sides are known failures, so the helper always sees two errors, takes its aggregating path and makes the same calls in the same order. The todo about a generalized aggregate bulletin moves along with the construction it refers to.

Visibility needs some care. I want `merge` to be inline, like the other functions here that take lambdas, so that a caller can return from inside the combining function. A public inline function cannot call a private or plain internal one, so the helper is internal and marked `@PublishedApi`. That keeps it off the surface that other modules see in source while still letting inlined bodies reach it.

The helper takes `Res<*>` values because the results have unrelated types and only their bulletins matter. Filtering for `Failure<*>` keeps argument order, which is what makes the order of the messages predictable. It assumes that at least one argument is a failure. Both forms of `merge` guarantee this by calling it only when not every result is a Success, plus guarantees it by its branch, and the helper's comment records the condition.

A few edge cases follow from this shape. The combining function runs only when every result succeeded, so it never sees a missing value. If it throws, the exception goes straight to the caller, because nothing here catches it. The failing side always builds a fresh Failure around the bulletin, so its type parameter is that of the combined value. Since Failure is a data class over its error, comparing results by equality still works for a lone failure. A combining step that itself returns a Res can be followed by bind, so I add no separate form for it.

The comments need to follow. The header lists which operations aggregate failures, so `merge` belongs there, along with a word on when to use it. The comments on plus and on `collect` each gain a pointer, since those are the places where someone with mixed types is likely to look first. Tests should pin both successes with different types, a lone failure on each side keeping its exact bulletin, and two failures giving a then b. For the three-result form, the case with the first and third failing is the most telling, and a check that the combining function is not invoked on failure is worth having. A test that `Failure(a) + Failure(b)` still aggregates in order guards the moved code.

@@ -1,9 +1,10 @@
 /*
  * Success-or-failure result carrying a value or a Bulletin, with helpers to branch, run side
  * effects, map and chain, unwrap, and merge failures. Failures pass unchanged through map and
- * bind, while plus and the list collect combine several failures into one
- * Messages.AggregateBulletin. The or function, valueOrThrow and valueOrNull are the ways out of a
- * Res chain.
+ * bind, while plus, merge and the list collect combine several failures into one
+ * Messages.AggregateBulletin. Use merge when independent results differ in type and all of their
+ * values are needed. The or function, valueOrThrow and valueOrNull are the ways out of a Res
+ * chain.
  */
 package com.renrilin.pop
 
@@ -45,6 +46,32 @@
                 is Failure -> Failure(error)
             }
 
+    /**
+     * Combines the values of two independent results, which may differ in type. The combine
+     * function runs only when both succeed; for example,
+     * Success(1).merge(Success("a")) { n, s -> s + n } gives Success("a1").
+     *
+     * Unlike a chain of bind calls, this reports every failure: a single failure keeps its own
+     * bulletin, while two are aggregated, left to right, into one AggregateBulletin.
+     */
+    inline fun <U, R> merge(other: Res<U>, combine: (T, U) -> R): Res<R> =
+            if (this is Success && other is Success) {
+                Success(combine(value, other.value))
+            } else {
+                Failure(mergeErrors(this, other))
+            }
+
+    /**
+     * Combines the values of three independent results. Failures are treated as in the merge of
+     * two results, and all of them end up side by side in the same AggregateBulletin.
+     */
+    inline fun <U, V, R> merge(second: Res<U>, third: Res<V>, combine: (T, U, V) -> R): Res<R> =
+            if (this is Success && second is Success && third is Success) {
+                Success(combine(value, second.value, third.value))
+            } else {
+                Failure(mergeErrors(this, second, third))
+            }
+
     fun valueOrThrow(message: String): T =
             when (this) {
                 is Success -> value
@@ -60,18 +87,15 @@
     /**
      * A Success on the left yields other, whatever it is; Failure(a) + Success keeps Failure(a);
      * Failure(a) + Failure(b) aggregates a, then b, into one AggregateBulletin.
+     *
+     * The value on the left is dropped when both succeed; use merge to keep both values.
      */
     operator fun plus(other: Res<T>): Res<T> {
         return when (this) {
             is Success -> other
             is Failure -> when (other) {
                 is Success -> this
-                is Failure -> {
-                    val aggregatedBuilder = ImmutableList.builder<Bulletin>()
-                    this.error.aggregateInto(aggregatedBuilder)
-                    other.error.aggregateInto(aggregatedBuilder)
-                    Failure(Messages.AggregateBulletin(aggregatedBuilder.build()))  //todo: generalized aggregate bulletin
-                }
+                is Failure -> Failure(mergeErrors(this, other))
             }
         }
     }
@@ -84,6 +108,8 @@
 /**
  * Tries to collect the results in this list into a list of successes. Returns a failure if
  * any or all of the results fail.
+ *
+ * All results share one type here. For two or three results of different types, see [Res.merge].
  */
 fun <T> List<Res<T>>.collect(): Res<List<T>> {
     // An empty list gives Success(empty); any failure discards the collected successes.
@@ -119,3 +145,22 @@
     is Success -> value
     is Failure -> action(error)
 }
+
+/**
+ * Merges the bulletins of the failures among the given results, in argument order. A single
+ * failure keeps its own bulletin, while two or more are aggregated into one. At least one of the
+ * results must be a failure.
+ */
+@PublishedApi
+internal fun mergeErrors(vararg results: Res<*>): Bulletin {
+    val errors = results.filterIsInstance<Failure<*>>().map { it.error }
+
+    return when (errors.size) {
+        1 -> errors[0]
+        else -> {
+            val aggregatedBuilder = ImmutableList.builder<Bulletin>()
+            errors.forEach { it.aggregateInto(aggregatedBuilder) }
+            Messages.AggregateBulletin(aggregatedBuilder.build())  //todo: generalized aggregate bulletin
+        }
+    }
+}
